Fetching an event's onboarding tasks can silently delete draft values the user has already typed in, either because the task's status no longer allows drafts or because the task has become locked. The caller gets only the refreshed task list, so a screen cannot tell the user that their input is gone, or why.

Let a caller of the fetch optionally find out which tasks really lost stored drafts, and for which of those two reasons. Tasks that had nothing saved must not be reported. Callers that do not ask should see no difference in results or repository calls.

The use case does two jobs in one call: it returns the tasks, and it cleans up drafts along the way. The cleanup is destructive from the user's point of view, because a half-filled form disappears. Yet the only outcome is a successful result holding the mapped list, where a task whose draft has just been deleted looks exactly like a task that never had one.

The information exists inside the loop and is then thrown away. The decision has two distinct ways to reach deletion. One is the outer else branch, taken when the status does not allow drafts and the type is not in taskTypesToKeepDraftValuesFor. The other is the inner check, where a task that qualifies turns out to be locked. Both collapse to the same value, task.id, so by the time taskIdsToDelete is filled nobody can say which rule applied.

There is a second gap. The queue is not a list of lost drafts; it is a list of tasks that may not have any. Its ids come from a mapping pass that treats every task as draft-free, so a task the user never opened is queued just like one with saved input. The stored ids are read only once, after the delete, when the evidence is gone. Handing out the queue as it stands would therefore tell users they lost input they never entered.

So I need three things: keep the reason next to the queued task, learn which tasks had drafts before the delete, and give the caller a way to receive the answer. For the first, the loop yields a DraftDiscardReason instead of an id, and the queue holds DiscardedDraft entries pairing task and reason. The condition and the lock check keep their shape, so the same tasks are queued in the same order, and the ids passed to deleteDraftValues are mapped straight from that queue.

For the way out, I add an optional last parameter to invoke, onDraftsDiscarded, defaulting to null. Changing the return type to carry both lists would be tidier in the abstract, but it would break everyone who reads a Result of a task list today. Putting the information on each OnboardingTask would mean altering a model that other code probably builds, for something that is true of one fetch and not of the task itself.

I also rule out a constructor option. The class is registered for injection through a reference to its constructor, so a new constructor parameter would change what the container has to supply. The wish to be told also belongs to a particular call: a screen may want it while a background refresh does not.

The extra read happens only when a listener is passed and something is queued. A nullable parameter lets me distinguish "nobody asked" from "asked, but does nothing", which an empty lambda default would not. Without a listener the repository still gets at most one delete followed by one read of the draft ids, exactly the calls it gets now.

Once both reads are available I compare them. An entry is reported only if its id is among the ids stored before the delete and absent from those read after it. The second half matters because I should not assume the delete succeeded: if it quietly leaves a row behind, the returned task still shows a draft, and announcing its loss would contradict the list. The later read is already there for the final mapping, so this check costs nothing more.

Take three tasks. Task t1 is of type DirectDepositV2 and locked, with a saved draft. Task t2 has a status that disallows drafts, a type outside the keep list, and nothing saved. Task t3 may keep its draft and has one. Today the queue is t1 and t2, both go to deleteDraftValues, the read afterwards gives t3, and the caller receives the list with no hint about t1. With a listener, the first read gives t1 and t3, the same two ids are deleted, the second read gives t3, and the listener receives a single entry: t1 with TaskLocked. Task t2 is left out because it is not in the first read.

If only t2 is queued, the old and new paths both delete t2. The comparison then comes out empty and the listener is not called at all. I prefer that to a call with an empty list, because a screen can show its message whenever it is called without an extra check. If nothing is queued, the early read is skipped as well.

The task inside each entry comes from the first pass, so it is mapped as having no drafts. That suits a report about removed drafts, but it is worth documenting, since someone might expect the flag to describe the state before the cleanup. The comparison uses task.id, the same id the delete uses, while the final mapping compares the stored ids with a field of the dto. These are probably the same value, since the cleanup could not work otherwise, but it is worth confirming in the mapper.

I map the final list before calling the listener. That way the listener runs only once the result is ready, and it sits last before the return. It is a plain function, not a suspending one, which is enough for setting state or emitting an event. An exception thrown by the listener reaches the caller of the fetch; I do not swallow it, because it would be the caller's own mistake.

Some comments need care. The file's opening comment says the deletion runs before the draft ids are read, which stops being the whole truth once an earlier read is possible, so it has to say which read it means. The loop comment speaks of queuing a task id and should now mention the reason. The remark about reading after the delete stays valid, because the returned list still depends on that later read.

Tests should pin down the split between the two reasons, the omission of a queued task with no stored draft, and the omission of a task whose id is still present after the delete. One more should verify that without a listener the draft ids are read exactly once and the delete receives the same ids as before. A last one should check that the listener stays silent when nothing was removed, and that the returned list is the same with and without it.

@@ -3,7 +3,9 @@
  * draft values, deletes those drafts, then maps again with the draft ids that remain. Every
  * mapping sorts tasks by sequence, drops tasks the per-task mapper turns into null, and marks
  * pending personal information tasks as blocked by an unfinished employment eligibility task. The
- * deletion runs before the draft ids are read, so the returned tasks reflect the cleanup.
+ * deletion runs before the draft ids for the second mapping are read, so the returned tasks reflect
+ * the cleanup. A caller that asks for it is also told which tasks lost stored drafts and why; only
+ * then are the draft ids read one extra time, ahead of the deletion.
  */
 package com.brivivio.zalratra.onboardingpresentation.domain.usecases
 
@@ -25,6 +27,8 @@
 /**
  * Fetches onboarding tasks and maps them to [OnboardingTask] models, clearing draft values of tasks that should no longer keep them.
  *
+ * A caller may pass a listener to learn which stored drafts a fetch has removed, so the user can be told about the lost input.
+ *
  * @param repository onboarding repository
  */
 class FetchOnboardingTasksUseCase(
@@ -33,10 +37,16 @@
     private val timeZone: TimeZone,
 ) {
 
+    /**
+     * @param onDraftsDiscarded called at most once, just before a successful return, with the tasks
+     * whose stored drafts this fetch has removed. It is not called when no stored draft was removed.
+     * Leave it null to skip the extra read of draft ids that the report needs.
+     */
     suspend operator fun invoke(
         eventId: String,
         eventDueDays: TaskDueDays,
         forceRefresh: Boolean,
+        onDraftsDiscarded: ((List<DiscardedDraft>) -> Unit)? = null,
     ): Result<List<OnboardingTask>> {
         val result = repository.fetchTasks(eventId, forceRefresh = forceRefresh)
         if (result.isSuccess) {
@@ -52,12 +62,12 @@
             // drafts.
             val preTransformedTasks = tasks.mapToOnboardingTaskList(taskIdsThatHaveDraftValues = emptyList(), eventDueDays)
 
-            val taskIdsToDelete = mutableListOf<String>()
+            val draftsToDelete = mutableListOf<DiscardedDraft>()
             // A task keeps its drafts only when its status allows them or its type is in
-            // taskTypesToKeepDraftValuesFor, and it is not locked; every other task id is queued
-            // for deletion.
+            // taskTypesToKeepDraftValuesFor, and it is not locked; every other task is queued for
+            // deletion together with the reason, whether or not it has drafts stored.
             preTransformedTasks.forEach { task ->
-                val taskId: String? = if (task.status.allowDraftValuesForOneToOneTasks() || task.type in taskTypesToKeepDraftValuesFor) {
+                val discardReason: DraftDiscardReason? = if (task.status.allowDraftValuesForOneToOneTasks() || task.type in taskTypesToKeepDraftValuesFor) {
                     val taskUiModel = task.toUi()
                     // Being overdue plays no part in this lock check.
                     val taskState = task.status.toTaskDetailState(
@@ -66,26 +76,44 @@
                         isViewOnly = taskUiModel.isViewOnly
                     )
                     // Even a task that qualifies loses its drafts once its detail state is locked.
-                    if (taskState.isTaskLocked()) task.id else null
+                    if (taskState.isTaskLocked()) DraftDiscardReason.TaskLocked else null
                 } else {
-                    task.id
+                    DraftDiscardReason.StatusDisallowsDrafts
                 }
 
-                if (taskId != null) {
-                    taskIdsToDelete.add(taskId)
+                if (discardReason != null) {
+                    draftsToDelete.add(DiscardedDraft(task = task, reason = discardReason))
                 }
             }
 
+            // Read ahead of the delete only for a caller that wants to know what it removes.
+            val taskIdsWithDraftValuesBefore: List<String> = if (onDraftsDiscarded != null && draftsToDelete.isNotEmpty()) {
+                repository.getTaskIdsThatHaveDraftValues()
+            } else {
+                emptyList()
+            }
+
             // Delete draft values for tasks that no longer need them.
-            if (taskIdsToDelete.isNotEmpty()) {
+            if (draftsToDelete.isNotEmpty()) {
                 // Skipped when nothing is queued, so a list where every task keeps its drafts
                 // makes no delete call.
-                repository.deleteDraftValues(taskIds = taskIdsToDelete)
+                repository.deleteDraftValues(taskIds = draftsToDelete.map { it.task.id })
             }
 
             // Read after the delete so the final hasDraftValues flags match what is stored.
             val taskIdsWithDraftValues = repository.getTaskIdsThatHaveDraftValues()
-            return Result.success(tasks.mapToOnboardingTaskList(taskIdsWithDraftValues, eventDueDays))
+            val onboardingTasks = tasks.mapToOnboardingTaskList(taskIdsWithDraftValues, eventDueDays)
+
+            if (onDraftsDiscarded != null) {
+                val discardedDrafts = draftsToDelete.filterRemoved(
+                    taskIdsBefore = taskIdsWithDraftValuesBefore,
+                    taskIdsAfter = taskIdsWithDraftValues,
+                )
+                if (discardedDrafts.isNotEmpty()) {
+                    onDraftsDiscarded(discardedDrafts)
+                }
+            }
+            return Result.success(onboardingTasks)
         }
     }
 
@@ -104,6 +132,15 @@
             timeZone = timeZone
         )
         .mapPendingPersonalInfoBlockedState()
+
+    /**
+     * Keeps the queued tasks that had drafts stored before the delete and have none after it, so
+     * neither a task without drafts nor a draft that survived the delete is reported.
+     */
+    private fun List<DiscardedDraft>.filterRemoved(
+        taskIdsBefore: List<String>,
+        taskIdsAfter: List<String>,
+    ): List<DiscardedDraft> = filter { it.task.id in taskIdsBefore && it.task.id !in taskIdsAfter }
 }
 
 /**
@@ -114,6 +151,28 @@
     TaskType.Skills,
     TaskType.DirectDeposit,
     TaskType.DirectDepositV2
+)
+
+/**
+ * Why a task may not keep its saved draft values.
+ */
+enum class DraftDiscardReason {
+    /** The status does not allow drafts and the type is not in [taskTypesToKeepDraftValuesFor]. */
+    StatusDisallowsDrafts,
+
+    /** The task would otherwise keep its drafts, but its detail state is locked. */
+    TaskLocked,
+}
+
+/**
+ * A task whose saved draft values are removed by a fetch.
+ *
+ * @property task the task, mapped as having no drafts
+ * @property reason the rule that made the task lose its drafts
+ */
+data class DiscardedDraft(
+    val task: OnboardingTask,
+    val reason: DraftDiscardReason,
 )
 
 // Pending personal information tasks are blocked by an unfinished employment eligibility task.
